The expand/collapse chevron's color can only be chosen through the XML attribute, so a row created in code is stuck with the theme's icon color. Let callers set the chevron color at runtime, white included, chainable like the other setters. It should affect that row only, keep its expanded state, and not reveal a hidden chevron. Rows that never choose a color should keep today's defaults.

The chevron's color lives in tintColor, a private field whose comment says it holds the themed icon color unless a non-white XML attribute replaces it. At the end of init that value is written into two drawables, which go into a StateListDrawable handed to btnExpandCollapse. After that nothing looks at tintColor again, so the color is fixed at construction. A row built through the constructor that takes only a Context has no attribute to supply, so it gets the theme color. That matters because screens such as WellbeingOverviewActivity set up row titles from a list of rooms, and such rows are probably created in code.

Making the field public would not help, since assigning it repaints nothing. I prefer to move the drawable construction into a private method, updateChevron, which init calls at the same point as before, and add setChevronColor, which stores the color and calls it again. Both paths then share one recipe, and the up and down pictures cannot end up with different colors. The setter returns the view, so it can be chained.

There is one trap. The two chevrons are tinted today without calling mutate, and Android drawables loaded from the same resource can share their underlying state. While rows mostly use one theme color, that sharing is hard to notice. Once each row can pick its own color, tinting one could recolor another when it next draws. So each chevron is mutated before it is tinted. This also covers rows colored through XML, whose tint could leak in the same way.

Take a row with a theme color of 0xFF888888 for which the screen wants 0xFFFF0000. Under the present lines both chevrons are 0xFF888888 and no call changes that. With the new method, setChevronColor(0xFFFF0000.toInt()) sets tintColor to red and installs a new state list with both pictures red. Passing Color.WHITE gives a white chevron. The XML route treats white as "keep the theme", but a caller who passes white explicitly means it, and I say so in the method's comment. I leave the XML rule alone because existing layouts may depend on it.

Replacing the drawable should not disturb expansion. The checked flag belongs to the button, and an ImageView passes its own drawable state to a stateful drawable it receives, so an expanded row should still show the up chevron. This relies on CheckableImageView reporting state_checked, which it probably does, as the present state list already needs it. The setter does not touch the wrapper's visibility, so coloring a hidden chevron does not reveal it. Tests should pin down the color set before and after expanding, white, and two rows with different colors that each keep their own. The field's comment also needs to mention the new source of its value.

@@ -37,7 +37,7 @@
 
     /**
      * Chevron tint: the themed spoiler icon color, replaced by the XML color attribute when one is
-     * given and is not white.
+     * given and is not white, and later by any color passed to setChevronColor.
      */
     private var tintColor: Int = 0
 
@@ -105,9 +105,29 @@
 
         // The chevrons are tinted after the attribute override so they pick up the final
         // tintColor.
-        val chevronUp = ImageUtils.getDrawableCompat(context, R.drawable.ic_chevron_up)
+        updateChevron()
+    }
+
+    /**
+     * Recolors the chevron of this row only. Unlike the XML attribute, white is used as given
+     * rather than meaning the theme tint. The expanded state is kept, and a hidden chevron stays
+     * hidden.
+     */
+    fun setChevronColor(color: Int): LeftAvatarSpoiler {
+        tintColor = color
+        updateChevron()
+        return this
+    }
+
+    /**
+     * Builds the chevron pictures in the current tintColor and puts them on the button.
+     */
+    private fun updateChevron() {
+        // mutate gives this row its own copies, so its color does not leak into chevrons that
+        // other rows load from the same resources.
+        val chevronUp = ImageUtils.getDrawableCompat(context, R.drawable.ic_chevron_up).mutate()
         chevronUp.setTint(tintColor)
-        val chevronDown = ImageUtils.getDrawableCompat(context, R.drawable.ic_chevron_down)
+        val chevronDown = ImageUtils.getDrawableCompat(context, R.drawable.ic_chevron_down).mutate()
         chevronDown.setTint(tintColor)
         val drawable = StateListDrawable()
         // Unchecked shows the down chevron and checked the up one; for example setExpanded(true)
